The chat controller polls the server at one fixed interval for as long as it runs. While a game chat is quiet, which is most of the time, it keeps sending the same request at the full rate, costing battery and server load for nothing. I want an optional idle back-off. A controller created with a maximum interval waits longer and longer after each poll round that brings nothing new, up to that maximum. It returns to the normal interval as soon as a message arrives, and again on every start. Controllers created the existing way must poll exactly as they do today.

Today the poll chain is simple. Each fetchMessages increments inFlight, and each onComplete decrements it. When inFlight reaches zero and stop has not been called, onComplete posts pollTask after pollInterval. That delay is a final field set once in the constructor, and nothing else reads or changes it. So the delay between polls is the same whether the last response held ten new messages or none. The class exists to poll, so the cost of a quiet chat falls entirely on this class, and the fix belongs here.

The aim is a delay that adapts to activity, without changing behaviour for anyone who does not opt in. I keep the two-argument constructor exactly as it is for callers and make it delegate to a new three-argument constructor, passing pollInterval as both the base and the maximum. When the maximum equals the base there is nothing to grow into, so those controllers keep a fixed delay. SideMessagesController only receives an existing controller and adds or removes itself as a listener, so it is not affected. The controllers are probably built elsewhere with the two-argument form, and those keep today's timing.

The new constructor clamps the maximum with Math.max(pollInterval, maxPollInterval). A maximum below the base therefore turns the back-off off rather than shrinking the delay. I prefer this to throwing, because a misconfigured value then degrades to today's behaviour instead of crashing a chat screen.

Where to decide the next delay matters. One option is to adjust the delay inside success for each response. But restartPolling can start a second request while one is still in flight. Two empty responses would then double the delay twice for a single scheduled poll. onComplete already has the right shape: it only schedules when the last request of a round finishes. So I record activity in a flag that success sets, and I turn the flag into a new delay only at the point where onComplete is about to call postDelayed. Then it clears the flag. One round gives one adjustment, however many requests overlapped.

The question is what counts as activity. The obvious choice is "pending was not empty". But when showPrivate is false, a private row can be accepted, so lastIndex or the session's private index moves up, and yet it never reaches pending. The chat is clearly busy in that case, just hidden from this user, and backing off would delay the next visible message. So I set the flag wherever shouldAdd is true, before the showPrivate filter, and also when a welcome message is picked up. Rows with an index that is already known, and system rows with index 0 after the first fetch, do not set it, because they are not new.

There is also the question of where the delay goes back to the base. It is tempting to reset it in restartPolling. But pollTask is an opaque runnable that probably calls fetchMessages or restartPolling when it fires. If it is the latter, a reset there would wipe the back-off on every single poll and the feature would do nothing. start is different: it is only called when the chat is opened or resumed, and that is exactly when the user expects fresh data quickly. So start sets currentInterval back to pollInterval and clears the activity flag before it calls restartPolling. restartPolling itself stays as it is.

Growth is by doubling, capped at the maximum. A private helper does this: after activity it returns to pollInterval, otherwise it adds a step equal to the current delay. Two details need care. If pollInterval is 0, doubling would stay at 0 for ever, so the step is at least 1. Then a zero base with a maximum of 1000 grows 1, 2, 4 … 512 and then caps at 1000. The second detail is overflow: with a huge maximum, current plus step could wrap. So I compare the step with maxPollInterval minus currentInterval and take the maximum when the step would reach past it. Once the delay equals the maximum, the branch is skipped entirely.

Now a worked example with pollInterval 2000 and maximum 16000. start sets the delay to 2000 and fetches. An empty response leaves activity false, so onComplete raises the delay to 4000 and posts pollTask with it. Further empty rounds give 8000, then 16000: with current 8000 the step is 8000, which is not greater than 16000 minus 8000, so the sum 16000 is used. After that it stays at 16000. Suppose lastIndex is 10 and a response then holds index 11 of this controller's type. shouldAdd becomes true, activity is set, and the next delay is 2000 again. Under the present code every one of those delays is 2000.

The same input on a two-argument controller with pollInterval 2000 behaves as today. The maximum is also 2000, currentInterval is not below it, so the delay stays 2000 whether or not there was activity. The only difference is that the flag is set and cleared, which has no visible effect.

Failed requests need a thought. success is the only place that sets the flag. A failed request probably reaches onComplete without success, because the existing decrement there has to balance every increment. Such a round counts as quiet, and the delay grows. I think that is desirable: a failing service is polled less often, and the first successful message brings polling back to full speed. I describe it that way in the helper's comment, without claiming more about the base callback than the code shows.

stop needs nothing new. It still removes queued callbacks, and onComplete still returns early when stopped, so no delay is computed for a stopped controller. If an old request finishes after a new start, it may set the flag. That is harmless: it only means the first round after start counts as active, which is the state start is aiming for anyway.

Several comments become false and must be updated. The file header says pollTask is posted after pollInterval, and the class Javadoc says the next poll comes after pollInterval. Both now describe a current delay that is pollInterval unless a larger maximum was given. I also document the three new fields, the new constructor and a small getter, getCurrentPollInterval. The getter returns the delay used for the most recently scheduled poll, mainly so tests and callers can observe the back-off without timing the handler.

A test should pin down several things. A two-argument controller always schedules with pollInterval. On a controller with a larger maximum, consecutive empty responses double the delay and stop at the cap. A response with an accepted message resets the delay, even when it is a private row hidden by showPrivate. Two overlapping requests in one round grow the delay only once. start resets the delay after a long quiet spell. A zero base grows to 1, and a maximum below the base behaves as a fixed interval.

@@ -2,9 +2,12 @@
  * Polls the chat service for messages newer than lastIndex, and also tracks the shared
  * private-chat index kept in SessionService. Each response is filtered into pending and passed to
  * all registered listeners, and pending is then cleared. start resets the stopped flag, reads the
- * show-private setting and fetches at once. Each finished request decrements inFlight, and only
- * when it reaches zero and polling is not stopped is pollTask posted after pollInterval. stop
- * removes queued callbacks, but requests already enqueued still complete and deliver their data.
+ * show-private setting, resets the poll delay and fetches at once. Each finished request
+ * decrements inFlight, and only when it reaches zero and polling is not stopped is pollTask posted
+ * after the current delay. That delay is pollInterval, but a controller built with a larger
+ * maximum doubles it after each round that accepts nothing, up to that maximum, and returns to
+ * pollInterval once a round accepts a message. stop removes queued callbacks, but requests already
+ * enqueued still complete and deliver their data.
  */
 package app.chat;
 
@@ -25,11 +28,28 @@
 
 /**
  * Polls the chat service for one message type and hands new messages to listeners. The last
- * completed request in flight schedules the next poll after pollInterval until stop.
+ * completed request in flight schedules the next poll until stop, after pollInterval while the
+ * chat is active and, if a larger maximum was given, after a growing delay while it stays quiet.
  */
 public class GameChatController extends ResponseCallback<ChatMessage[]> {
 
     private final long pollInterval;
+    /**
+     * Upper bound for the idle back-off. Equal to pollInterval when back-off is off, which keeps
+     * the delay fixed.
+     */
+    private final long maxPollInterval;
+    /**
+     * Delay used for the next scheduled poll. It starts at pollInterval, doubles after each poll
+     * round that accepts nothing new, up to maxPollInterval, and drops back to pollInterval as
+     * soon as a round accepts a message.
+     */
+    private long currentInterval;
+    /**
+     * Set when a response in the current round accepts a message or the welcome, even if the
+     * message is then hidden by showPrivate. Read and cleared when the next poll is scheduled.
+     */
+    private boolean activity;
     /**
      * Messages gathered from one response; it is cleared after the listeners are notified, so
      * listeners must copy anything they keep.
@@ -60,10 +80,21 @@
     protected int lastIndex;
 
     public GameChatController(long pollInterval, ChatMessage.MessageType type) {
+        this(pollInterval, pollInterval, type);
+    }
+
+    /**
+     * Creates a controller that polls every pollInterval while the chat is active and backs off
+     * towards maxPollInterval while it stays quiet. A maxPollInterval below pollInterval is
+     * treated as pollInterval, so no back-off happens.
+     */
+    public GameChatController(long pollInterval, long maxPollInterval, ChatMessage.MessageType type) {
         this.type = type;
         this.lastIndex = -1;
         handler = new Handler();
         this.pollInterval = pollInterval;
+        this.maxPollInterval = Math.max(pollInterval, maxPollInterval);
+        this.currentInterval = pollInterval;
     }
 
     public void stop() {
@@ -77,6 +108,14 @@
 
     public int getLastIndex() {
         return lastIndex;
+    }
+
+    /**
+     * Returns the delay used for the most recently scheduled poll, or pollInterval right after
+     * start.
+     */
+    public long getCurrentPollInterval() {
+        return currentInterval;
     }
 
     /**
@@ -113,7 +152,26 @@
         // After stop, or while another request is still in flight, the poll chain ends here.
         if (stopped || inFlight > 0) return;
 
-        handler.postDelayed(pollTask, pollInterval);
+        updateInterval();
+        handler.postDelayed(pollTask, currentInterval);
+    }
+
+    /**
+     * Picks the delay for the next poll from the round that just ended: back to pollInterval
+     * after activity, otherwise doubled up to maxPollInterval. Only success sets activity, so a
+     * round whose request failed counts as quiet and a failing service is polled less often too.
+     */
+    private void updateInterval() {
+        if (activity) {
+            currentInterval = pollInterval;
+        } else if (currentInterval < maxPollInterval) {
+            // At least 1 so that a zero pollInterval can still grow; compared by subtraction so
+            // that a very large maximum cannot overflow.
+            long step = Math.max(currentInterval, 1);
+            currentInterval = step > maxPollInterval - currentInterval
+                    ? maxPollInterval : currentInterval + step;
+        }
+        activity = false;
     }
 
     @Override
@@ -160,6 +218,8 @@
             }
 
             if (shouldAdd) {
+                // Counts as activity even when the row is hidden below, since its index advanced.
+                activity = true;
                 if (message.getRowType() != ChatMessage.RowType.PRIVATE || showPrivate) {
                     MedalFormatter.prepare(message);
                     pending.add(insertAt, message);
@@ -171,6 +231,7 @@
             // The welcome goes in at the same slot after the loop, so it ends up ahead of every
             // other message in the batch: [welcome, c, b, a].
             pending.add(insertAt, welcome);
+            activity = true;
         }
 
         if (pending.size() > 0) {
@@ -189,6 +250,9 @@
     public void start() {
         stopped = false;
         showPrivate = PreferenceUtils.getInstance().isShowPrivate();
+        // Opening the chat ends any back-off; restartPolling itself leaves the delay alone.
+        currentInterval = pollInterval;
+        activity = false;
         restartPolling();
     }
 
